The party card always shows its rows in the order the caller supplies, and the header is plain text. On a long list, finding the largest amount or one particular party means scrolling and reading every row. The header titles also sit off-centre from the columns they name.

Users should be able to tap PARTY, LABEL or AMOUNT to sort by that column, tap again to reverse, and a third time to get the supplied order back. The active column and direction must be visible, the list should return to its top after each tap, and the choice should survive rotation.

Today the card passes `list` straight to `items`, so the rows appear exactly in the order the caller built. The header is three `CustomBodyText` cells reading PARTY, LABEL and AMOUNT, with nothing attached to them but a weight, a colour and an alignment. There is no way to ask for another order, although comparing parties and amounts is the natural use of a table like this.

The header has a second weakness that matters once it becomes a control. Its cells use `weight(1f, fill = false)`, so each is only as wide as its text, and `SpaceBetween` pushes the outer two to the edges. The data cells are exactly a third each. In a 300dp row the data columns are centred at 50dp, 150dp and 250dp, while PARTY starts at 0dp and AMOUNT ends at 300dp. If I made those cells tappable as they are, the targets would be narrow words that do not sit above the columns they sort.

So I give every header cell a full `weight(1f)`. Each title is then centred over its column, and the tap target is a third of the band. I also move the 8dp vertical padding from the header row into the cells, after the clickable modifier, so that the whole height of the band responds to a tap instead of only the line of text. The 8dp above and below the text is still there, so the band should keep its height.

For the sorting itself I put the three columns in a small private enum that holds the title and a comparator for each. The header loops over the enum entries, so a title and the comparison behind it cannot drift apart. The entries have to stay in the order of the data cells, which is name, party, amount, and I say so in the enum's comment. The alternative is three hand-written cells with three separate click handlers, which repeats the same block three times for no gain.

The comparator for PARTY reads `name` and the one for LABEL reads `party`, because that is how the row fields map to the headers, confusing as the names are. Both ignore case, since someone scanning a list of names does not expect capitals to be sorted ahead of lower-case letters. AMOUNT compares `finalAmount` directly and not its displayed text, because as text "1000" sorts before "200". `finalAmount` is probably a numeric type, given that it goes through a formatting `toString` with two arguments; whatever it is, it has to be `Comparable`, and the compiler will confirm that.

Take three rows supplied as gamma with 50, Beta with 200 and alpha with 50. At present they are shown in that order and no tap changes it. With sorting, one tap on PARTY gives alpha, Beta, gamma, and a second tap gives gamma, Beta, alpha. A case-sensitive comparison would have put Beta first in the ascending order, which is why I avoid it. A third tap returns to gamma, Beta, alpha as supplied, which in this example happens to match the descending order, so a test of the reset needs a different supplied order.

The same rows show what should happen with ties. One tap on AMOUNT gives gamma 50, alpha 50, Beta 200, because `sortedWith` is stable and equal amounts keep the supplied order. For the descending direction I swap the comparator's arguments rather than reversing the sorted result. That gives Beta 200, gamma 50, alpha 50. Reversing the sorted list would also flip the tied rows into alpha, gamma, and two equal parties would change places for no visible reason.

The supplied order needs a way back, because the caller may have chosen it deliberately. I represent it as a null column, and in that state the helper returns the list it was given without copying or sorting. This is also the starting state, so the rows open in the same order as now until somebody taps a header. Tapping a different column always starts that column in ascending order, even when the previous one was descending.

Scroll position needs care. `LazyColumn` follows the key of the first visible row when the data moves. If the first of 40 rows moves to index 30 after a sort, the viewport follows it there, and the user who asked for the smallest amounts is left near the end of the list. I therefore hold a `LazyListState` and call `requestScrollToItem(0)` in the tap handler. That call exists for this case: it replaces key-based positioning for the next measure. It is also safe on an empty list.

I considered a `LaunchedEffect` keyed on the sort state that calls `scrollToItem(0)`. It would also run on first composition, so after a rotation it would throw away the scroll position that `rememberLazyListState` has just restored. Doing it in the tap handler ties the scroll to the user's action and to nothing else.

The sort state lives in this composable, not in its parameters. It is purely a matter of how the card presents its rows, and I add no parameter, so callers have nothing to change. I use `rememberSaveable` for the column and the direction because losing the order on rotation would be irritating; an enum constant can be saved on Android without a custom saver. The comment saying that the composable keeps no state stops being true, so I rewrite it.

The sorted list is computed inside `remember`, keyed on the supplied list, the column and the direction. Other recompositions then do not sort again, while a new list from the caller is sorted into the active order straight away. The keys still come from `partyId`, so the existing `animateItem` on the rows now slides them to their new places. The requirement for unique ids is the same as before.

The active column shows an arrow after its title, up for ascending and down for descending, in the same text cell. An arrow alone says little to a screen reader, so each cell also carries a state description, a button role and a click label. The label says that the tap changes the sort order rather than that it sorts by a column, because the third tap clears the sort.

Tests should pin down the tap cycle on one column, the fresh ascending start when the column changes, case-insensitive name order, and ties keeping their supplied order in both directions. A UI test should also check that a list scrolled partway down is back at its first row after a header tap, and that a list replaced while a sort is active appears in the sorted order.

@@ -3,11 +3,13 @@
  * a scrolling list of rows and a close button. The caller passes the rows, the box that supplies
  * the title and the close callback. Layout runs top to bottom in one Column inside the card. The
  * list alone takes a weight, so the title, header, spacers and button are measured first and keep
- * their space, while the list scrolls in whatever height is left.
+ * their space, while the list scrolls in whatever height is left. Tapping a header cell sorts the
+ * rows by that column; until then they keep the order the caller gave them.
  */
 package com.telbevel.valberel.ui.screens.home.detail.pages.checkgraph.bottomsheet
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,8 +31,16 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +53,38 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Draws the sheet contents and keeps no state of its own. The list is an ImmutableList, which the
+ * The columns of the table, in the order in which the header and the data cells show them. Each
+ * one carries its header title and the ascending order of its values. Text columns ignore case.
+ */
+private enum class CheckGraphSortColumn(
+    val title: String,
+    val comparator: Comparator<PartyNumShowDomain>,
+) {
+    PARTY("PARTY", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    LABEL("LABEL", compareBy(String.CASE_INSENSITIVE_ORDER) { it.party }),
+    AMOUNT("AMOUNT", compareBy { it.finalAmount }),
+}
+
+/**
+ * Returns the rows ordered by column, or the list itself when column is null. The descending order
+ * swaps the compared rows instead of reversing the result, so rows with equal values keep the
+ * caller's order in both directions.
+ */
+private fun List<PartyNumShowDomain>.sortedFor(
+    column: CheckGraphSortColumn?,
+    descending: Boolean,
+): List<PartyNumShowDomain> {
+    if (column == null) return this
+    return if (descending) {
+        sortedWith { a, b -> column.comparator.compare(b, a) }
+    } else {
+        sortedWith(column.comparator)
+    }
+}
+
+/**
+ * Draws the sheet contents. The only state kept here is the sort choice and the scroll position of
+ * the rows, and both survive rotation. The list is an ImmutableList, which the
  * Compose compiler treats as stable, so the composable can skip recomposing when the same list
  * instance is passed again. The function parameter is only forwarded to the button's onClick.
  */
@@ -54,6 +96,38 @@
     function: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // A null column means that the rows keep the order of the caller's list.
+    var sortColumn by rememberSaveable { mutableStateOf<CheckGraphSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    val sortedList = remember(list, sortColumn, sortDescending) {
+        list.sortedFor(sortColumn, sortDescending)
+    }
+
+    // Repeated taps on one column go from ascending to descending and then back to the caller's
+    // order. Tapping another column always starts with ascending.
+    val onHeaderClick: (CheckGraphSortColumn) -> Unit = { column ->
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+
+            !sortDescending -> {
+                sortDescending = true
+            }
+
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        // Without this the list would follow the key of its first visible row to that row's new
+        // place, which can be far from the top.
+        listState.requestScrollToItem(0)
+    }
 
     // The Box fills the space it is given and centres the card, so a short list leaves the card
     // floating in the middle rather than pinned to the top.
@@ -103,41 +177,23 @@
                     containerColor = MaterialTheme.colorScheme.onSurface,
                     dividerContent = {
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // The header cells use weight with fill = false, so each takes only
-                            // the width of its text, up to a third of the row, and SpaceBetween
-                            // spreads them across it. Data cells below use fill = true, so they
-                            // are exactly a third each.
-                            CustomBodyText(
-                                text = "PARTY",
-                                modifier = Modifier
-                                    .weight(1f, fill = false),
-                                color = MaterialTheme.colorScheme.surface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                            )
-
-                            CustomBodyText(
-                                text = "LABEL",
-                                modifier = Modifier
-                                    .weight(1f, fill = false),
-                                color = MaterialTheme.colorScheme.surface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                            )
-
-                            CustomBodyText(
-                                text = "AMOUNT",
-                                modifier = Modifier
-                                    .weight(1f, fill = false),
-                                color = MaterialTheme.colorScheme.surface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                            )
+                            // Each header cell takes exactly a third of the row, like the data
+                            // cells below, so its title is centred over its column and the whole
+                            // third can be tapped.
+                            CheckGraphSortColumn.entries.forEach { column ->
+                                SortHeaderCell(
+                                    column = column,
+                                    sorted = sortColumn == column,
+                                    descending = sortDescending,
+                                    onClick = { onHeaderClick(column) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
 
                         }
                     }
@@ -148,6 +204,7 @@
                 // stretching. Because it is the only weighted child, the 0.8 value still gives it
                 // all the remaining height.
                 androidx.compose.foundation.lazy.LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(0.8f,fill = false)
                         .padding(top = 2.dp)
@@ -155,9 +212,9 @@
 
 
                     // Keys come from item.partyId, so ids must be unique within list or LazyColumn
-                    // throws; stable keys also let animateItem move rows instead of recomposing
-                    // them.
-                    items(list, key = {
+                    // throws; stable keys also let animateItem slide rows to their new places
+                    // when the sort order changes.
+                    items(sortedList, key = {
                         it.partyId
                     }) { item ->
                         GenericItemSectionFlat(
@@ -245,3 +302,44 @@
         }
     }
 }
+
+/**
+ * One tappable title of the header row. The column that is currently sorted shows an arrow after
+ * its title, up for ascending and down for descending. The same information goes to screen readers
+ * as a state description. The descending value only matters while sorted is true.
+ */
+@Composable
+private fun SortHeaderCell(
+    column: CheckGraphSortColumn,
+    sorted: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrow = when {
+        !sorted -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+    val sortState = when {
+        !sorted -> "Not sorted"
+        descending -> "Sorted descending"
+        else -> "Sorted ascending"
+    }
+
+    // The padding comes after clickable, so the full height of the header band reacts to taps.
+    CustomBodyText(
+        text = column.title + arrow,
+        modifier = modifier
+            .semantics { stateDescription = sortState }
+            .clickable(
+                onClickLabel = "Change sort order",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontWeight = FontWeight.Bold,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
+}
